The animation thread gives no way to learn when an animation ends, and no proper way to stop one without ending the whole thread. Code that waits for the end, say to snap the image into place or run the next gesture, has to guess from outside. Clearing the public animating flag does not reliably cancel either: a cancel that lands while a frame is being computed is undone by the stepper's result. I want a supported cancel that always takes effect, and a callback that fires once per animation saying whether it ran to its natural end or was cut short.

Today the run loop steps the FrameStepper while animating is set and an animator exists. Each frame it assigns the result of advance straight back into animating, posts an invalidate, and then polls the view's frameSemaphore in 32 ms slices until the frame is drawn or animating drops. Nobody outside learns when this ends. The thread just falls through to the synchronized block and waits again. Anything that cares about the end of a fling or a zoom has to poll animating, and even that is racy, because the field flips back and forth from the thread's side.

Cancelling has its own flaw, and it comes from the same assignment. The only handle a caller has is the public animating field. If a caller sets it to false while advance is running, the thread then writes advance's return value over it. A stepper that wants more frames returns true, so the cancel is silently lost and the animation runs on. A cancel that arrives while the thread is polling the semaphore does work, but only by luck of timing.

I want two things that belong to this class's job: a cancel that always takes effect without stopping the thread, and one notification per animation that says how it ended. For the cancel I add a synchronized cancelAnimation that clears animating. That alone is not enough, because of the overwrite. So the stepping line changes to keep advance's result in a local: completed becomes the negation of the result, and animating is cleared only when completed is true. A true result no longer touches the flag, so a cancel during advance survives. A false result still ends the animation exactly as before.

The notification is a small nested listener interface with one method, onAnimationFinished(FrameStepper animator, boolean completed), set through setAnimationListener. I keep the field volatile because the setter may be called from the UI thread while the animation thread reads it. completed is true only when the stepper itself asked to stop. Cancellation, an interrupt while waiting for the draw, and stopLoop all count as not completed. I considered firing from cancelAnimation or stopLoop directly, but those run on the caller's thread and may fire while a frame is still being computed. Firing from the run loop after the inner loop exits puts every end on one thread, after the last advance, and only once. The callback therefore runs on the animation thread, and a listener that touches views has to post to the UI thread itself. The interface comment should say which thread calls it.

To know whether there was an animation to report, the outer loop keeps two locals that are reset on every pass: stepped, the animator that was last advanced, and completed. stepped stays null when the inner loop never runs. That covers the wake-ups from wait that find nothing to do, and a start with a null animator. Those produce no callback. After the inner loop, if stepped is non-null, notifyFinished reads the listener once into a local and calls it when it is present. This happens before the synchronized wait block, so the existing guard there, which re-checks animating under the monitor, is unaffected.

Take a stepper that returns true three times and then false. Today the thread makes four advance calls, animating ends false, and the thread goes quiet with no signal. With the new code the same four frames are stepped, and then the listener gets that stepper with completed true, once. In a second case, a caller cancels while the second advance is running and advance returns true. Today animating is set back to true and the animation continues. Now animating stays false, the draw wait is skipped, the inner loop exits, and the listener gets completed false.

There are edge cases to keep straight. If a startAnimation call comes in before the thread notices the end, the inner loop simply keeps going. That run produces one callback at its true end, and completed is refreshed every frame, so a stale true from an earlier frame cannot leak into it. stopLoop clears animating, so an animation in flight reports completed false before the outer loop sees running is false and exits. The interrupt path already sets animating false and leaves completed false, and its comment about not stopping the thread stays true. cancelAnimation needs no notifyAll. An idle thread has nothing to do, and a busy thread sees the cleared flag within one 32 ms slice at most.

Nothing existing changes shape. The public fields, startAnimation and stopLoop keep their signatures and behaviour, and callers that set no listener get exactly today's timing. The stepping comment needs updating to say that a true result no longer touches the flag.

A test should pin down several cases: a stepper that finishes gives exactly one callback with true, and a cancel during advance both stops stepping and gives false. It should also cover stopLoop during an animation giving false, and a wake-up with no animator giving no callback.

@@ -11,9 +11,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AnimationThread extends Thread {
+    /** Called on the animation thread, once, when an animation stops stepping. */
+    public interface AnimationListener {
+        // completed is true when the stepper itself asked to stop, false when the animation was
+        // cancelled, interrupted while waiting for a draw, or cut short by stopLoop.
+        void onAnimationFinished(FrameStepper animator, boolean completed);
+    }
+
     public FrameStepper animator;
     public volatile boolean animating = false;
     private long lastFrameTime = -1;
+    private volatile AnimationListener listener;
     private volatile boolean running = false;
     private GestureImageView view;
 
@@ -26,11 +34,18 @@
     public final void run() {
         this.running = true;
         while (this.running) {
+            FrameStepper stepped = null;
+            boolean completed = false;
             while (this.animating && this.animator != null) {
+                stepped = this.animator;
                 long currentTime = System.currentTimeMillis();
                 // advance returns whether to continue, so a false result ends both inner loops
-                // after this frame is posted.
-                this.animating = this.animator.advance(this.view, currentTime - this.lastFrameTime);
+                // after this frame is posted. A true result leaves the flag alone, so a cancel
+                // that arrives while the frame is being computed is not undone.
+                completed = !stepped.advance(this.view, currentTime - this.lastFrameTime);
+                if (completed) {
+                    this.animating = false;
+                }
                 this.view.postInvalidate();
                 this.lastFrameTime = currentTime;
                 // Wait for the view to draw the frame before computing the next one.
@@ -46,6 +61,9 @@
                     }
                 }
             }
+            if (stepped != null) {
+                notifyFinished(stepped, completed);
+            }
             synchronized (this) {
                 // The check runs under the same monitor that startAnimation uses, so a start that
                 // arrives between the loops is seen here instead of being lost before wait.
@@ -57,6 +75,17 @@
                 }
             }
         }
+    }
+
+    private void notifyFinished(FrameStepper stepped, boolean completed) {
+        AnimationListener current = this.listener;
+        if (current != null) {
+            current.onAnimationFinished(stepped, completed);
+        }
+    }
+
+    public final void setAnimationListener(AnimationListener animationListener) {
+        this.listener = animationListener;
     }
 
     public final synchronized void stopLoop() {
@@ -71,4 +100,10 @@
         this.animating = true;
         notifyAll();
     }
+
+    public final synchronized void cancelAnimation() {
+        // Ends the current animation without ending the thread; the listener hears it as not
+        // completed. A thread waiting for a draw notices within one 32 ms slice.
+        this.animating = false;
+    }
 }
